The callback that records a music id mixes its cache bookkeeping with the details of working out the file path, including the special treatment of empty ids, all nested deep inside one block. This makes the path rules hard to read and easy to disturb. Separate working out a path from caching it, keeping every path, the error report and the cached results exactly as today.

Inside the containsKey check, recordMusicPath currently does two jobs. It decides whether an id needs a cache entry, and it also works out what that entry should be: it fetches the provider config, tests the id for emptiness, reports an error in that case, and otherwise joins the base path with the hex digest. The result travels through musicDirPath, which is declared unassigned and filled in by two branches. The joining itself passes through three more locals, sb, rawBuilder and hashPath, where the first two are really one builder, since append returns the builder it is called on. Someone who only wants to know how a path is formed has to read it through the caching code.

I want the path rule in a small private static method that takes the id and returns the path, so the cache branch becomes a single put. With its own method, the empty case can return early and the normal case needs no else, which removes the unassigned local. I considered replacing the containsKey check and put with computeIfAbsent, but the map is a raw HashMap, so that would bring casts or unchecked warnings, and it would mix a change of caching idiom into what should be a plain separation. The check stays as it is.

Two details of order matter. The config instance is fetched before the emptiness test today, even when the id turns out to be empty. Fetching it probably initialises something on first use, so I keep that call first instead of moving it below the early return. In the normal case the builder is obtained, then the base path is read, then the digest is computed, and a single chain keeps that sequence. The new method is called from inside the synchronized block, so the work still happens under the tracker's lock.

Take a base path of "/music/" and an uncached id "123" whose digest is some text D. The present lines put "/music/" followed by D under "123", and the new lines put the same. For a null id that is not yet a key, the present lines report "MusicProviderConfig getFilePathById music id is null" and cache an empty path under null. The new lines send the same report and store the same entry, because HashMap accepts a null key. In both versions a second call with either id finds the key and computes nothing.

The comment on the userType field says recordMusicPath is the only body that checks for an empty value. That check now sits one call away, so the comment should say so. A test should pin down the cached value for an ordinary id, the single report and empty path for null and for an empty id, and that an id already in the map keeps its existing value.

@@ -35,7 +35,8 @@
 public class UserTypeLambda extends Lambda implements Function0 {
     public final int callbackIndex;
     /**
-     * May be null; recordMusicPath is the only body that checks for an empty value.
+     * May be null; recordMusicPath is the only body that checks for an empty value, which it does
+     * through resolveMusicPath.
      */
     public String userType;
 
@@ -91,6 +92,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the file path for a music id: the provider's base path followed by the hex digest of
+    // the id.
+    private static String resolveMusicPath(String musicId) {
+        MusicProviderConfig config = MusicProviderConfig.getInstance();
+        // A null or empty id is reported and given an empty path instead of a hashed one.
+        if (TextUtils.isEmpty(musicId)) {
+            ErrorReporter.report("MusicProviderConfig getFilePathById music id is null");
+            return "";
+        }
+        StringBuilder pathBuilder = StringBuilderUtil.obtainBuilder()
+                .append(config.getBasePath())
+                .append(HashHexUtil.digestToHex(musicId));
+        return StringBuilderUtil.release(pathBuilder);
+    }
+
     public static final Object recordMusicPath(UserTypeLambda userTypeLambda) {
         MusicResourceTracker resourceTracker = MusicResourceTracker.INSTANCE;
         String musicId = userTypeLambda.userType;
@@ -110,21 +126,7 @@
             // The path is computed only the first time an id is seen; later calls keep the cached
             // value.
             if (!pathMap.containsKey(musicId)) {
-                MusicProviderConfig config = MusicProviderConfig.getInstance();
-                String musicDirPath;
-                // A null or empty id is reported and cached with an empty path instead of a hashed
-                // one.
-                if (TextUtils.isEmpty(musicId)) {
-                    ErrorReporter.report("MusicProviderConfig getFilePathById music id is null");
-                    musicDirPath = "";
-                } else {
-                    StringBuilder sb = StringBuilderUtil.obtainBuilder();
-                    StringBuilder rawBuilder = sb.append(config.getBasePath());
-                    // The path is the provider's base path followed by the hex digest of the id.
-                    String hashPath = HashHexUtil.digestToHex(musicId);
-                    musicDirPath = StringBuilderUtil.release(rawBuilder.append(hashPath));
-                }
-                pathMap.put(musicId, musicDirPath);
+                pathMap.put(musicId, resolveMusicPath(musicId));
             }
             return Unit.INSTANCE;
         }
